The collection conversions for removed components always convert every element they receive, including elements whose `ativo` is not true. A caller that wants only the active components has to filter the list itself before or after converting, and repeat that for server DTOs, local components and menu entries.

Let callers ask any of the three collection conversions to leave inactive components out, with the same meaning of "active" in each. The remaining elements must keep their order. Calls that do not ask for this must keep returning every element as they do today, from both Kotlin and Java.

The three collection helpers are plain element-by-element maps. `morfarCollection` runs `morfar` over each DTO, while `morfarCollectionDto` and `morfarCollectionComponentes` run `morfarDto` over local components and menu `Componentes` entries. None of them looks at `ativo`, so an inactive element is converted like any other. The comment in `morfarCollection` even promises that a non-null input keeps its size.

That is a reasonable default, but it leaves no way to ask for active components only. Filtering outside is possible, yet each caller would then have to decide what an unset `ativo` means, and those decisions could easily drift apart. The conversions run in both directions between server and local data, so a different rule on each side would be awkward to track down.

I will add a second parameter, `somenteAtivos`, to each of the three helpers, with a default of false. Dropping inactive elements unconditionally would be simpler, but it would change what existing callers receive, and an inactive entry may well carry meaning for the server. Separate functions for the active-only case would also work, but they would double the number of collection helpers for a single condition. Filtering before the map also means that no object is built for an element that is going to be left out.

The rule itself belongs in one small private function, `deveConverter`, which takes the element's `ativo` and the option. It returns true when the option is off, and otherwise only when `ativo == true`. I declare its first parameter as `Boolean?` because the field is probably nullable in at least one of the three models, and the comparison works for a non-null Boolean as well. A null `ativo` therefore counts as not active when the option is on, which seems the safer reading of a request for active components only.

Take three DTOs whose `ativo` values are true, false and true. Today `morfarCollection(dtos)` returns three components, and the same call still returns three, because `deveConverter` gives true for every element when `somenteAtivos` is false. With `morfarCollection(dtos, true)` the result holds two components, made from the first and third DTOs in that order. If all three were inactive, the second call would return an empty array, and a null collection still gives an empty array with either setting.

The two helpers that produce DTOs accept null elements in their signatures but apply `componente!!` when converting. A list containing a null element therefore throws a `NullPointerException` today. I keep that by reading `componente!!.ativo` in the filter whatever the option says, so a list holding only null throws in both modes. Silently skipping nulls when the option is on would hide bad data behind a setting that is about something else.

Existing callers pass one argument and turn the resulting array into a list, so the default value covers them at source level. Since the helpers are marked `@JvmStatic`, there are probably Java callers too, and a Kotlin default alone would force those to pass the second argument. Adding `@JvmOverloads` keeps the one-argument form available to them. Two comments also need attention: the promise about size in `morfarCollection` now holds only when nothing is dropped, and the header should describe the option, since it describes how the collection helpers behave.

Tests should run each of the three helpers over a mix of active and inactive elements, once without the option and once with it, and compare both the count and the order of the results. A case with a null `ativo` is worth adding wherever the model allows it, to pin down that it is left out only on request. One more case should confirm that a null element still throws in the two DTO-producing helpers with the option on and off, and another that a null collection gives an empty array.

@@ -2,7 +2,9 @@
  * Converts removed-component data in both directions. morfar turns a server DTO into a local
  * ItemMesaContaComponente. The two morfarDto overloads turn either a local component or a menu
  * Componentes entry back into a DTO, copying the same eight fields. The collection helpers apply
- * these element by element and return an empty array for a null collection.
+ * these element by element and return an empty array for a null collection. By default they
+ * convert every element; with somenteAtivos they convert only those whose ativo is true, in the
+ * same order.
  */
 package br.com.zendenex.mobile.data.projections.restaurante
 
@@ -54,14 +56,32 @@
     }
 
     @JvmStatic
-    fun morfarCollection(dtos: Collection<ItemMesaContaComponenteDto>?): Array<ItemMesaContaComponente> {
-        // A null input gives an empty array. A non-null input keeps its size and order.
-        return dtos?.map { dto -> morfar(dto) }?.toTypedArray() ?: arrayOf()
+    @JvmOverloads
+    fun morfarCollection(
+        dtos: Collection<ItemMesaContaComponenteDto>?,
+        somenteAtivos: Boolean = false
+    ): Array<ItemMesaContaComponente> {
+        // A null input gives an empty array. A non-null input keeps its order, and also its size
+        // unless somenteAtivos leaves inactive elements out.
+        return dtos?.filter { dto -> deveConverter(dto.ativo, somenteAtivos) }
+            ?.map { dto -> morfar(dto) }
+            ?.toTypedArray() ?: arrayOf()
+    }
+
+    // With somenteAtivos, a null ativo counts as inactive.
+    private fun deveConverter(ativo: Boolean?, somenteAtivos: Boolean): Boolean {
+        return !somenteAtivos || ativo == true
     }
 
     @JvmStatic
-    fun morfarCollectionDto(dtos: Collection<ItemMesaContaComponente?>?): Array<ItemMesaContaComponenteDto> {
-        return dtos?.map { componente ->
+    @JvmOverloads
+    fun morfarCollectionDto(
+        dtos: Collection<ItemMesaContaComponente?>?,
+        somenteAtivos: Boolean = false
+    ): Array<ItemMesaContaComponenteDto> {
+        return dtos?.filter { componente ->
+            deveConverter(componente!!.ativo, somenteAtivos)
+        }?.map { componente ->
             morfarDto(
                 componente!!
             )
@@ -69,8 +89,14 @@
     }
 
     @JvmStatic
-    fun morfarCollectionComponentes(dtos: Collection<Componentes?>?): Array<ItemMesaContaComponenteDto> {
-        return dtos?.map { componente ->
+    @JvmOverloads
+    fun morfarCollectionComponentes(
+        dtos: Collection<Componentes?>?,
+        somenteAtivos: Boolean = false
+    ): Array<ItemMesaContaComponenteDto> {
+        return dtos?.filter { componente ->
+            deveConverter(componente!!.ativo, somenteAtivos)
+        }?.map { componente ->
             morfarDto(
                 componente!!
             )
